The notification message screen gives no trace of what it asks for or what it does with the answer. When a list is short, a row turns up under the wrong tab, an attachment is missing or a response cannot be read, nothing in the device log says why. Please make the screen's requests and responses traceable in the log: what was requested, which list a response was counted towards, how many rows it carried, and which attachments were left out. User identifiers, message text and file paths must stay out, and the screen must behave as it does today.

The part of this screen most in need of a trace is the path from a request to the list its answer ends up in. Today addParamObject fills in the page fields silently, and initAllLayout starts straight away with a switch on whether call is calls[0]. Every decision after that, including which rows and attachments survive, leaves no record. Someone looking at a wrong list has only the screen itself to go by.

The routing is the weakest spot. The expression call == calls[0] ? 0 : 1 has only two outcomes, so a Call that is neither stored one still counts as the sent list. That probably happens when a newer received request takes the slot while an older one is still in flight. With calls holding A and B, a late response for an older Call C yields 1 without comment. I want that same result, but with a warning before it saying that the response matches neither stored call and is handled as send. Ignoring such a response may well be right eventually, but it would change what the user sees, so it does not belong in a diagnostics change.

On the request side, the end of addParamObject is the best point to log, because the page number and visitType are both settled in paramObject by then. Logging in each place that starts a request would repeat the same message and could drift from what is really sent. I read the page back from paramObject rather than from the counters, and add the pull flag of the matching list and the selected tab. A first received request gives a line with visitType=get, pageNo=1, pullFlag=0 and tab=0. The object also carries the user, so I name the fields one by one instead of printing it whole.

On the response side, the datas array is read with optJSONArray, which returns null when the field is absent or is not an array. The loop then calls jarray.length() and throws a NullPointerException that says nothing about the cause. For a result holding only pages, the present lines simply fail there. With the new lines an error entry appears first, stating the list and hasField=false, and then the same exception follows. If datas exists with another type, hasField=true tells the two cases apart.

I deliberately leave that exception alone. Treating a missing array as an empty one would be a tidy guard, but it would hide a malformed answer and change what reaches the code that invokes this method. For a readable answer there is a debug entry with the list, the row count and the page count, so twenty rows and three pages show as rows=20 pages=3. Zero rows are logged as well, which separates an empty answer from one that never came.

Attachments are the other silent loss. Only a path that starts with http is added to imagesarray; anything else vanishes. Given an empty path and then files/a.jpg, the list stays empty both now and afterwards, but the new lines produce two warnings with the indexes 0 and 1, the message id, and the reason: the first is empty, the second does not start with http. I leave out the path itself, since the reason is enough to know what to look for.

The platform's own Log class is sufficient, so one import and a tag are all the support this needs. The class name is 24 characters long, one above the 23 that older Android versions allow for a tag, so I use the shorter InspectorMessage. Ordinary traffic goes out at debug level, oddities at warning, and the unreadable answer at error, so the unusual cases can be filtered out easily.

A test should pin down that behaviour holds steady: an unmatched call still fills the sent list, a missing datas array still throws, and non-http attachments are still dropped. It should also capture the log and check that each of these cases leaves its entry, and that no entry contains the user id, the message content or an attachment path. The screen is opened by class from MainPageUtil, and nothing about that use is affected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,12 @@
  * 巡河员消息列表界面
  */
 public class InspectorMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag; shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "InspectorMessage";
+
     /**
      * Index 0 of each tab array belongs to the received list and index 1 to the sent list; the
      * same index meaning is used by currentIndex, visitTypes and calls.
@@ -303,10 +310,25 @@
             paramObject.put("sendUser", gf.getUserId());
         }
         paramObject.put("pageSize", 20);
+
+        // Fields are named one by one because paramObject also carries the user, which must stay
+        // out of the log.
+        String visitType = paramObject.optString("visitType");
+        Log.d(TAG, "request visitType=" + visitType
+                + " pageNo=" + paramObject.optInt("pageNo")
+                + " pullFlag=" + (visitType.equals(visitTypes[0]) ? pullFlag1 : pullFlag2)
+                + " tab=" + currentIndex);
     }
 
     @Override
     protected void initAllLayout(JSONObject result, Call call) throws Exception {
+        // Everything that is not calls[0] is handled as the sent list below, so a response whose
+        // Call is no longer stored is reported here.
+        if (call != calls[0] && call != calls[1]) {
+            Log.w(TAG, "response matches neither stored call, handled as visitType="
+                    + visitTypes[1]);
+        }
+
         // 消除掉刷新等控件的状态
         switch (call == calls[0] ? 0 : 1) {
             case 0:
@@ -340,6 +362,16 @@
 
         // 解析最新列表
         JSONArray jarray = result.optJSONArray("datas");
+        String listType = call == calls[0] ? visitTypes[0] : visitTypes[1];
+        if (jarray == null) {
+            // This only records the cause; the loop below still throws for a missing array.
+            Log.e(TAG, "response visitType=" + listType
+                    + " has no datas array, hasField=" + result.has("datas"));
+        } else {
+            Log.d(TAG, "response visitType=" + listType
+                    + " rows=" + jarray.length()
+                    + " pages=" + result.optInt("pages", 0));
+        }
         for (int i = 0; i < jarray.length(); i++) {
             JSONObject object = jarray.optJSONObject(i);
             MessageEntity entity = new MessageEntity();
@@ -370,6 +402,12 @@
                     if (imageEntity.getRemotePath().startsWith("http")) {
                         imageEntity.setThumbPath(imageEntity.getRemotePath());
                         imagesarray.add(imageEntity);
+                    } else {
+                        // The reason is logged without the path itself.
+                        Log.w(TAG, "attachment " + j + " of message "
+                                + object.optString("messageId") + " dropped, fileOnlinePath "
+                                + (imageEntity.getRemotePath().isEmpty()
+                                ? "is empty" : "does not start with http"));
                     }
                 }
             }
